After a user taps the receive button on a coupon row, the popup has no way to show that this coupon is now received. The row only reflects the bean's own received flag, so the host has to change the bean and rebind the whole row. That repeats the amount, date, level and coverage work and can make the row flicker.

The adapter should let the host mark one coupon, by its position in the list, as received. Only that row's receive and received frames should switch, and every other part of the row should stay as it is.

Today convert decides the receive state from one source only: `boolean isReceive = item.isReceive();`. It then shows exactly one of `frame_receive_layout` and `frame_received_layout`. The adapter holds no state of its own about received coupons, and convert rebinds the entire row every time. After a successful receive, the only way a host can update the row is to change the bean somehow and ask the adapter to rebind that item.

That full rebind is expensive for what it changes. convert formats the amount and the minimum-spend hint, and for "DATE" coupons it converts both validity dates through `AppUtils.date2TimeStamp` and `timeStamp2Date`. It hides and re-shows the platform and store labels, resets the background drawable and recomputes the coverage text. None of that depends on whether the coupon has been received. Every one of those views is rewritten anyway, and a full item change on a RecyclerView also runs the change animation on the row, which shows as a blink in a popup list.

The adapter has four users: the shopping cart activity, the cart tab fragment and the two product detail fragments. All of them register for child clicks on the two frames. So they already know which row was tapped and whether it was the receive frame. What they lack is a way to tell the adapter that this row is now received. They probably flip a field on the bean today, or reload the list from the server.

I want the adapter to remember coupons that were marked received during its lifetime. The marks are kept in a set held by the adapter. It treats a coupon as received if either the bean says so or the bean is in that set. Beans are compared by identity rather than equality. The coupon bean probably does not define equals, and if it ever does, two distinct coupons with the same fields must not share a mark. I build the set with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity also means that when a host replaces the list with freshly loaded beans, the old marks no longer match anything. That is right, because the server data is then authoritative.

The host-facing entry point is `markReceived(int position)`, taking a position in the data list, which matches what the click callbacks hand out. It checks the position against `getData().size()` and does nothing when the position is out of range. Otherwise it adds the bean to the set and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVE_STATE)`. The header offset matters because RecyclerView positions count header views and data positions do not. If the bean was already marked, the set's add returns false and no refresh is sent.

The payload is a public constant string, so hosts that still want to notify on their own can pass the same value. BaseQuickAdapter sends a bind that carries payloads to the three-argument `convert(helper, item, payloads)`, and a bind without payloads to the two-argument one. I override the payload variant. If every payload is `PAYLOAD_RECEIVE_STATE`, it runs only the receive-state binding. If any other payload appears, it falls back to the full `convert(helper, item)`, because I cannot know what that payload expects. RecyclerView may merge several pending payloads for the same row into one list, so a mark and a host's own notification with the same payload for that row arrive as two equal entries and still take the partial path.

To keep the full and partial paths from drifting apart, the frame logic moves into one private method, `bindReceiveState`. It holds the same visibility swap and the same "never both" comment that sit in convert today. convert calls it where the inline block stood, and the payload variant calls it alone. A separate `isReceived(item)` holds the "bean flag or local mark" rule in one place.

I consider other shapes. One is to have the adapter write the received flag into the bean. The adapter never writes to the bean today, so I do not want it relying on a setter. The local mark also keeps the bean a plain copy of what the server sent. Another is to keep doing full rebinds and only add the marking set. That would fix correctness but keep the redundant date parsing and the blink, which is half of what the feature is for. A third is to expose the set itself. That would let hosts add beans that are not in the list, with no refresh. So the set stays private, and marking always goes through a position in the current data.

The constructor comment says only one frame is visible per row, so the clicked id tells the host whether the coupon was already received. That stays true. The visibility swap is the same, and it now also honours local marks. After `markReceived`, a second tap lands on the received frame, as the hosts expect. The header comment gets one more sentence describing `markReceived`, so the class summary still matches what the class offers.

Some edge cases. A negative position or one past the end returns without touching anything. That covers a stale click arriving after the list has shrunk. A bean that already reports received can still be marked, and the refresh is harmless because the frames are already in the received state. A full rebind for other reasons, such as scrolling a recycled row back into view, goes through convert. That path calls `bindReceiveState`, which consults the set, so the mark survives recycling. Without that, a recycled row would revert to the receive frame as soon as it was rebound. Replacing the list drops the effect of the marks as described above, although the set still holds the old references until the adapter is released. For a popup-sized list that is negligible.

Take an example at data position 2 in an adapter with no header views. The row shows a "COUPON_FULL_REDUCE" coupon, valid by "DATE", with `isReceive()` false. Under the present lines, the host has nothing to call on the adapter. The row keeps showing `frame_receive_layout` until the bean changes and a full bind runs, and that bind also parses both dates and resets the red or yellow background. Under the new lines, `markReceived(2)` adds that bean to the set and notifies position 2 with the receive payload. The payload variant sees only `PAYLOAD_RECEIVE_STATE`, so it calls `bindReceiveState`, which hides `frame_receive_layout` and shows `frame_received_layout`. The date text, labels, background and coverage hint are not touched.

Now take the same list with one header view, where the host calls `markReceived(0)`. The mark goes on the first bean in `getData()`, and the notification targets RecyclerView position 1, the row that actually displays that bean. A call like `markReceived(5)` on a five-item list is ignored.

Tests should pin these down. After `markReceived(i)`, binding row i without payloads shows the received frame and hides the receive frame. A second bean with identical field values at another position is unaffected. A bind that carries only the receive payload changes no view but the two frames. An unknown payload produces a full bind. Out-of-range positions neither throw nor notify. Nothing the hosts do today changes: the constructor, `setFilterType`, `getFilterType` and `setUseUserType` behave exactly as before.

@@ -3,7 +3,8 @@
  * discount, the minimum-spend hint, the validity period, platform or store level, received state
  * and product coverage. The list is passed in at construction, and the receive and received frames
  * are registered as child-click targets for the host. setUseUserType chooses which bean field
- * drives the coverage text on later binds.
+ * drives the coverage text on later binds. A host that has received a coupon calls markReceived
+ * with its data position, which flips only that row's receive and received frames.
  */
 package com.android.yaodou.coupon.adapter2;
 
@@ -19,7 +20,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yaodouwang.app.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseQuickAdapter<ProductInfoBeanV3.MyPromoBean.COUPONBean, BaseViewHolder> {
 
@@ -28,6 +32,18 @@
      */
     private boolean useUserType;
     private String filterType;
+
+    /**
+     * Payload passed to notifyItemChanged when only the received state of a row has changed.
+     */
+    public static final String PAYLOAD_RECEIVE_STATE = "payload_receive_state";
+
+    /**
+     * Coupons marked as received through this adapter, compared by identity, because the bean itself
+     * keeps reporting its server value until the list is reloaded.
+     */
+    private final Set<ProductInfoBeanV3.MyPromoBean.COUPONBean> receivedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductInfoBeanV3.MyPromoBean.COUPONBean, Boolean>());
 
     public CouponListAdapter(List<ProductInfoBeanV3.MyPromoBean.COUPONBean> data) {
         super(R.layout.popup_coupon_list_item, data);
@@ -71,13 +87,7 @@
         TextView tvStoreName = helper.getView(R.id.tv_coupon_store);
         tvStoreName.setText(item.getPromoName());
 
-        boolean isReceive = item.isReceive();
-        FrameLayout frameReceiveLayout = helper.getView(R.id.frame_receive_layout);
-        FrameLayout frameReceivedLayout = helper.getView(R.id.frame_received_layout);
-        // A received coupon shows the received frame and any other coupon shows the receive frame,
-        // never both.
-        frameReceiveLayout.setVisibility(isReceive?View.GONE:View.VISIBLE);
-        frameReceivedLayout.setVisibility(isReceive?View.VISIBLE:View.GONE);
+        bindReceiveState(helper, item);
 
         TextView tvStoreLabel = helper.getView(R.id.tv_coupon_store_label);
         TextView tvSysCouponLabel = helper.getView(R.id.tv_coupon_platform_label);
@@ -136,6 +146,38 @@
         helper.setText(R.id.tv_coupon_use_hint, useHint);
     }
 
+    /**
+     * Rebinds only the receive and received frames when every payload is PAYLOAD_RECEIVE_STATE; any
+     * other payload is unknown here and falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_RECEIVE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindReceiveState(helper, item);
+    }
+
+    private void bindReceiveState(BaseViewHolder helper, ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
+        boolean isReceive = isReceived(item);
+        FrameLayout frameReceiveLayout = helper.getView(R.id.frame_receive_layout);
+        FrameLayout frameReceivedLayout = helper.getView(R.id.frame_received_layout);
+        // A received coupon shows the received frame and any other coupon shows the receive frame,
+        // never both.
+        frameReceiveLayout.setVisibility(isReceive?View.GONE:View.VISIBLE);
+        frameReceivedLayout.setVisibility(isReceive?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * A coupon counts as received when the bean says so or when it was marked through markReceived.
+     */
+    private boolean isReceived(ProductInfoBeanV3.MyPromoBean.COUPONBean item) {
+        return item.isReceive() || receivedItems.contains(item);
+    }
+
     public void setFilterType(String filterType) {
         this.filterType = filterType;
     }
@@ -146,4 +188,19 @@
     public void setUseUserType(boolean useUserType) {
         this.useUserType = useUserType;
     }
+
+    /**
+     * Marks the coupon at the given data position as received and refreshes only its receive and
+     * received frames. Positions outside the data are ignored; the mark follows the bean object, so
+     * it does not carry over to beans of a reloaded list.
+     */
+    public void markReceived(int position) {
+        List<ProductInfoBeanV3.MyPromoBean.COUPONBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (receivedItems.add(data.get(position))) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_RECEIVE_STATE);
+        }
+    }
 }
